The application object keeps a list of open screens, but only screens that register themselves ever get onto it, and nothing ever takes a screen off. A screen the user has left stays referenced until the next full close, and close() calls finish on it again. A screen that forgets to register survives a close. Nothing tells the rest of the app which screen is showing or whether the app is on screen at all. The list should follow the screens' real lives on its own. The app should also be able to ask for the screen on show and whether it is in the foreground.

Today the activities field is a plain ArrayList that only addActivity appends to. Nothing removes from it except close(), which walks the list, calls finish on each entry and then clears it. The list therefore records every activity that ever asked to be recorded since the last close, not the activities that are open. The class comment and the javadoc on close() both speak of open activities, and the code only approximates that.

Two kinds of error come out of this. The first is a leak. Take screens A and B that each call addActivity, with the user pressing back on B. B is destroyed, but the list still holds [A, B], so B and everything it references stay reachable from the application, which lives as long as the process. If the user goes back and forth between screens many times, the list grows with dead activities. When close() finally runs it calls finish on B again. That is harmless, but it shows the list no longer means what its comment says.

The second error is the opposite. A screen that never calls addActivity is invisible to close(). Logout probably relies on close() to clear the back stack before it shows the login screen. Any screen whose author forgot the call survives that, and the user can press back into a logged-in screen after logging out. The list depends entirely on each screen remembering one line of code.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. Since App is the Application, it is the natural owner of that hook. Registering once in onCreate means every activity is recorded when it is created and dropped when it is destroyed, whether or not it cooperates. That is the cause-level fix. Patching close() to skip finishing activities, or asking each screen to call a new remove method from onDestroy, would keep the same reliance on every screen doing the right thing. It would also double the boilerplate.

I keep addActivity public with the same signature, because screens probably still call it from their own onCreate. With the callback in place, onActivityCreated fires from inside the activity's super.onCreate, so the callback has already added the activity when a screen's explicit addActivity call runs. For that reason addActivity has to become idempotent: it adds only when the list does not already contain the activity. The callback itself routes through addActivity, so the duplicate check lives in one spot. Old call sites stay correct and simply become redundant.

Once the callbacks are there, two more pieces of state come almost for free, and the app has a use for both. The first is the activity currently resumed. Code running outside any screen has no good way today to find a window to show something on. That includes the Bluetooth lock flow, which takes a Context from whichever screen asked, and background work on the executor. I track it as resumedActivity: it is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. The same-instance check matters because during a transition the new screen can resume before the old one has finished pausing on some versions. I also clear it in onActivityDestroyed for the same instance, as a guard in case destruction happens without the usual pause order being observed.

The second is whether the app is in the foreground. A started counter does that: it is incremented in onActivityStarted and decremented in onActivityStopped. When screen A starts B, B starts before A stops, so the count passes through 2 and never touches 0. A real trip to the background brings it to 0. I clamp the decrement at zero so that a stop callback from an activity created before registration can never drive the count negative. In practice registration happens in Application.onCreate, before any activity exists, so this is only belt and braces.

close() gets reshaped too. I copy the list, clear the field, and then finish the copy from the end towards the start, so the newest screen goes first, matching how the back stack would unwind. I also skip any activity that isFinishing already reports as on its way out. Copying first matters. finish() does not destroy synchronously, but it is cleaner never to iterate a collection that the destroyed callback will later mutate. Clearing first also means a screen created during the teardown, such as a login screen started right after close(), lands in a fresh list and is not swept up. The later onActivityDestroyed calls for the closed screens find nothing to remove, which is fine.

To check the behaviour with values, go back to A and B with back pressed on B. Under the present lines, activities stays [A, B] and close() calls finish on both. Under the new lines, onActivityDestroyed for B leaves [A], and close() finishes only A. For a second case, take A that registers itself and C that does not, with C on top. Today the list is [A], and close() finishes A while C survives. Afterwards the list is [A, C], and close() finishes C and then A. That second outcome is a visible difference for callers, and it is the one the task asks for.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and addActivity and close() are screen-side calls, so they run there too. I do not add synchronisation to the list. resumedActivity and startedCount are plain fields written on the main thread. A background reader might see a slightly stale value. That is acceptable for a "which screen is showing" query, and I state in the javadoc that null means no screen is resumed.

The inner class is a private non-static ActivityTracker implementing ActivityLifecycleCallbacks. App extends Application, so the nested interface name resolves without an import. Only Bundle needs importing, for the onActivityCreated and onActivitySaveInstanceState signatures. The save-state callback is left empty because there is nothing to save. I also update the class comment so it says the open activities are tracked as they are created and destroyed. I reword the close() javadoc to "still open, the newest first", because the old wording says nothing about order.

Nothing else in the class changes. Account handling, autoPay, the data map, the executor, the Volley queue, the download service and the Bluetooth methods keep their present lines. Their callers get exactly what they get today.

A test should pin down several things. Creating an activity adds it once, even when the screen also calls addActivity. Destroying it removes it. close() finishes in reverse order and skips activities already finishing. A screen started from inside close() is not finished. resumedActivity follows resume and pause and ignores a pause from a different instance. isForeground stays true across a screen-to-screen transition and turns false only after the last stop. A Robolectric activity controller driving create, start, resume, pause, stop and destroy covers all of these without touching Bluetooth or the network.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.wellevex.bokexia.blelock.bluetooth.BleManager;
 import com.wellevex.bokexia.blelock.bluetooth.CubicBLEDevice;
@@ -31,7 +32,8 @@
 
 /**
  * The application: holds the location service, the logged-in account (kept in the database), the
- * auto-pay flag, data handed between screens, the open activities, a thread pool for background
+ * auto-pay flag, data handed between screens, the open activities (tracked as they are created and
+ * destroyed, with the one on screen and whether the app is in the foreground), a thread pool for background
  * work, the Volley queue, the floor-map download thread and the Bluetooth parking lock (scan and
  * connection).
  */
@@ -45,6 +47,10 @@
     private boolean autoPay;
     private final Map<String, Object> data = new HashMap<>();
     private final List<Activity> activities = new ArrayList<>();
+    // The activity between onResume and onPause, or null.
+    private Activity resumedActivity;
+    // Activities between onStart and onStop; above zero while the app is on screen.
+    private int startedCount;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private MapDownloadService downloadService;
     private RequestQueue requestQueue;
@@ -56,6 +62,7 @@
         super.onCreate();
         instance = this;
         LitePal.initialize(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         locationService = new LocationService(getApplicationContext());
     }
 
@@ -109,16 +116,33 @@
         return data.get(key);
     }
 
+    /** Records an open activity; activities are also recorded on their own when created. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    /** Closes every activity that has been opened. */
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** The activity the user is looking at, or null while none is resumed. */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /** Whether any of the app's activities is on screen. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Closes every activity still open, the newest first. */
     public void close() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        List<Activity> open = new ArrayList<>(activities);
         activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -203,4 +227,48 @@
             bleManager.cubicBLEDevice = null;
         }
     }
+
+    /** Keeps the list of open activities, the resumed one and the started count up to date. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
